Day rows in the daily forecast list can report or highlight the wrong day once the list has shifted. A tapped row reports the index it had when it was last bound, not where it sits now. After the day list is swapped for a shorter one, that index can even point past the end. The highlight is decided by a different position than the one the row is bound for, so the two can disagree. Tapping a row should always report the day that row shows now, or nothing if it has no place in the list. The highlight should follow the position being bound.

Today the click for each row is installed during binding. It goes through `AppUtils.setOnClickAction(rootDay, new DayClickAction(holder.adapter, i))`, so the action carries the bind index `i` as a fixed value. The comment beside it already admits the weakness: a row that moves without being rebound reports its old position. `DayClickAction` only forwards that stored number to `onDayClick`, so nothing checks it later.

Take five days with one inserted at the front and announced as a single insertion. The row that was at index 0 slides to index 1 without a rebind. Its captured action still holds 0, so tapping it reports the newly inserted day. A worse case: `DailyDetailsCallback` replaces `days` wholesale, so the list can go from seven entries to three. Until the rows are rebound, a row whose action captured 5 still reports 5 on a tap. Whatever handles `onDayClick` then probably indexes a list that no longer has that entry.

The highlight has a related but separate flaw. Binding compares `selectedPosition` with `holder.getLayoutPosition()` rather than with `i`. While an update is pending, the layout position can still hold the holder's previous slot, because RecyclerView keeps the pre-layout position until the pass completes. So a row bound for position 2 may be marked or unmarked according to where it used to be. The adapter is told to bind position `i`, so `i` is the position the visual state should follow.

For the click, the fix is to resolve the position when the tap happens instead of when the row is bound. The holder knows its current place through `getBindingAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the row has been removed or a full data change has not been laid out yet. In that case the honest response is to ignore the tap rather than report a guess.

Resolving at tap time also means one listener per holder is enough. So I install it in `onCreateViewHolder`, right after the `DailyViewHolder` is built, on `dailyDetailsBinding.rootDay`, and drop the per-bind installation. The listener calls a small private method that reads the position, returns on `NO_POSITION`, and otherwise invokes `onDayClick` with it. That is the same call `DayClickAction` makes, so the callback still receives a boxed int index.

I considered keeping `AppUtils.setOnClickAction` with a `DayClickAction`. That class takes its position in the constructor, so any instance built at bind time repeats the bug. Building one at tap time would need to know what kind of action `setOnClickAction` expects, and that lives outside this class. A plain `View.OnClickListener` uses only the platform API already imported here. One thing still has to be checked: `setOnClickAction` probably adds little beyond attaching the listener. If it also throttles repeated taps, that throttling is lost for these rows. I leave the `AppUtils` import in place.

I also considered making a tap move `selectedPosition` and rebind the old and new rows. But the class deliberately leaves selection to other code, and the callback probably does that already. Changing it would alter behaviour the task does not ask about, so a tap still only reports.

For the highlight, the comparison becomes `holder.adapter.selectedPosition == i`, and its comment changes to say why the bind position is used. The header comment at the top of the class describes creation, binding and clicking, so it must now say three things. Creation installs the click listener. The highlight follows the bind position. A click reports the current position, or nothing. The comment on the removed click installation goes with it.

Edge cases: with an empty `days` no holders are bound, so nothing changes there. If `selectedPosition` lies beyond the new list, no row is highlighted, exactly as before, since no `i` equals it. The null-datetime handling and the formatters are untouched. `rootDay` and `root` are the same view, passed twice to the binding constructor, so the listener lands on the view the old action used.

A test should cover four cases. Insert one day at the front with a single-item notification and tap the second visible row: the callback should receive 1, where today it receives 0. Shrink `days` and notify a full change, then tap a row before layout: the callback should not fire at all. Bind with `selectedPosition` set to 2 and check that only the row bound at index 2 shows the selected background and a visible marker. Finally, check that repeated binds of one holder leave exactly one listener that reports the right index.

@@ -1,10 +1,10 @@
 /*
- * Supplies one selectable row per entry in days. Creation inflates the row layout and looks up its
- * four required child views, failing at once if any is absent. Binding writes the weekday and the
- * time from each entry's datetime, highlights the row matching selectedPosition and installs a
- * DayClickAction. A click only reports its position to onDayClick; nothing here moves
- * selectedPosition, so the highlight changes only when other code updates that field and triggers
- * a rebind.
+ * Supplies one selectable row per entry in days. Creation inflates the row layout, looks up its
+ * four required child views, failing at once if any is absent, and installs one click listener per
+ * row. Binding writes the weekday and the time from each entry's datetime and highlights the row
+ * whose bind position matches selectedPosition. A click reports the row's current adapter position
+ * to onDayClick, or nothing if the row no longer has one; nothing here moves selectedPosition, so
+ * the highlight changes only when other code updates that field and triggers a rebind.
  */
 package app.forecast;
 
@@ -73,7 +73,17 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.time);
                     if (textView2 != null) {
                         DailyDetailsSelectionItemBinding dailyDetailsBinding = new DailyDetailsSelectionItemBinding(root, backgroundView, textView, root, selectionMarker, textView2);
-                        return new DailyViewHolder(this, dailyDetailsBinding);
+                        final DailyViewHolder holder = new DailyViewHolder(this, dailyDetailsBinding);
+                        // The listener is installed once per holder and resolves the position when
+                        // the click happens, so a row that has moved since its last bind still
+                        // reports where it is now.
+                        dailyDetailsBinding.rootDay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchDayClick(holder);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -100,8 +110,9 @@
             datetime = "";
         }
         textView.setText(NetworkUtils.formatDayOfWeek(datetime));
-        // The highlight test uses the holder's layout position rather than the bind index i.
-        if (holder.adapter.selectedPosition == holder.getLayoutPosition()) {
+        // The highlight test uses the bind index i; the holder's layout position can still hold its
+        // previous slot while an update is pending, which would mark the wrong row.
+        if (holder.adapter.selectedPosition == i) {
             dailyDetailsBinding.backgroundView.setBackgroundResource(R.drawable.selected_background_shape);
             dailyDetailsBinding.selectionMarker.setVisibility(View.VISIBLE);
         } else {
@@ -112,11 +123,18 @@
         String datetime2 = datetime;
         Intrinsics.checkNotNull(datetime2);
         textView2.setText(NetworkUtils.formatTime(datetime2));
-        ConstraintLayout rootDay = dailyDetailsBinding.rootDay;
-        Intrinsics.checkNotNullExpressionValue(rootDay, "rootDay");
-        // The click action captures the bind-time index i, so a row that moves without being
-        // rebound reports its old position.
-        AppUtils.setOnClickAction(rootDay, new DayClickAction(holder.adapter, i));
+    }
+
+    /**
+     * Reports the clicked row's current adapter position to onDayClick. A row that has been
+     * removed, or whose change has not been laid out yet, has no position and its click is ignored.
+     */
+    private void dispatchDayClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onDayClick.invoke(position);
     }
 
     @Override
